A fast copy component can list the metadata files it reads only for all of its disks at once. Code that handles one disk at a time cannot ask which files belong to that disk, or which ones serve every disk, without rebuilding that knowledge from the individual getters. It also cannot ask which disk numbers are in use: there is only a count and a highest number, and neither says where the gaps are. Make the files available per disk and for the shared part, and make the disk numbers available. The existing whole-component listings must keep their contents and order.

The class holds two kinds of metadata file names. Some belong to the component as a whole: the directory list, the deleted files list, the filemap jar and the RAC files jar. The others hang off a disk: the default jar list, the expanded files list, the two patch counterparts and the permissions script. iteratorNonSetPermsFiles flattens both kinds into a single list, with the four shared names first and then four names per disk, while iteratorSetPermsFiles does the same for the scripts. Once the list is built, nothing in it tells a reader which disk a name came from.

That is fine for a caller that wants everything, and OiijFastCopyPhase does walk both iterators for the component it is working on. It does not help code that proceeds disk by disk, for instance to check that the files for the disk at hand are present before copying from it. Such code has to fetch the disk details and repeat the same four getters in the same order, along with the rule that skips unset names. Two copies of that knowledge will drift apart as soon as a disk gains another list.

The second gap is the disk numbers themselves. getDisks returns the size of the map and getMaxDiskNumber returns its last key, or 0 when the map is empty. The map is keyed by number, so the numbers need not run from 1 without holes, and the two results then differ. A loop bounded by the count can miss a disk, and a loop bounded by the maximum visits numbers that have no details. The present comment on getDisks does not warn about this.

A concrete case shows both problems. Take a component with "dirs.lst" as its directory list and "filemap.jar" as its filemap jar, the other two shared names being unset. Disk 1 has "jars1.lst" and "exp1.lst" as its default jar list and expanded files list. Disk 3 has "jars3.lst" as its default jar list and "perms3.sh" as its script. Today iteratorNonSetPermsFiles gives dirs.lst, filemap.jar, jars1.lst, exp1.lst, jars3.lst, and getDisks gives 2 while getMaxDiskNumber gives 3. Counting from 1 up to 2 never reaches disk 3.

With the new methods, iteratorDiskNumbers gives 1 and 3 for that component. iteratorSharedFiles gives dirs.lst and filemap.jar, iteratorNonSetPermsFiles(1) gives jars1.lst and exp1.lst, and iteratorNonSetPermsFiles(3) gives jars3.lst. iteratorSetPermsFiles(3) gives perms3.sh, and iteratorSetPermsFiles(1) gives nothing. The call without an argument still gives the same five names in the same order.

To keep the whole listing and the partial ones from disagreeing, I move the two groups of addIfSet calls into private helpers, addSharedFiles and addDiskFiles, and have both kinds of listing go through them. The whole-component method then becomes one call for the shared part and a loop over the disks. The order within each group is carried over as it stands, and so is the order of the groups. A list added for disks later has one place to go and shows up in both views.

I considered having the per-disk listing include the shared files as well, since a disk cannot be copied without them. That would make a caller who walks several disks see the shared names once per disk and force it to filter them out again. Keeping the two apart lets a caller handle the shared part once and then each disk, and anyone who wants the union can walk two iterators. The comment on the per-disk method says that the shared files are left out, so nobody has to find out by trying.

I also considered offering just the disk numbers and letting callers read the details through getFCDiskDetails. That fixes the gaps but leaves the choice of getters, and the skipping of unset names, to every caller. Overloads named like the existing iterators fit better: the argument narrows the listing to one disk, and the split between permissions scripts and the other files stays the one that callers already know.

A disk number that has no details should yield an empty iterator, not an exception, because asking about a disk from which nothing is copied is a fair question. Both per-disk methods therefore test the result of getFCDiskDetails for null before reading it. A disk whose details hold no names gives an empty iterator too, since addIfSet ignores null and empty strings. iteratorDiskNumbers still includes such a disk, because it lists the same keys that getDisks counts, and I want those two to agree.

Duplicates need a little thought. addIfSet refuses a name that is already in the list, so the whole-component listing mentions a file once even if two disks refer to it. Each per-disk listing starts from its own empty list, so the same file appears for each of those disks. That is the right answer to the question of what a given disk needs, but it means that the partial listings joined together can be longer than the full one.

iteratorDiskNumbers copies the key set into a new ArrayList before handing out its iterator. Returning the iterator of the key set directly would let a caller's remove call drop a disk from the component, and would fail if a disk were registered during the walk. The file listings already iterate over a freshly built list, so this matches them. The ascending order comes from the TreeMap, and I note that on the field because callers will now depend on it.

Tests should use the component with disks 1 and 3 described above. They should pin the exact order of the full listing, the numbers 1 and 3, the separate shared and per-disk contents, and empty results for disk 2. A further case with one file named by two disks should show it once in the full listing and once for each disk. Removing an element through the disk number iterator should leave getDisks at 2. Existing callers need no change, since every present method keeps its signature.

@@ -7,7 +7,8 @@
 
 /**
  * The fast copy of one top level component and install type: the lists and jars shared by its
- * disks and, per disk number, the details of that disk.
+ * disks and, per disk number, the details of that disk. The metadata files of the copy can be
+ * listed for the whole component, or split into the files its disks share and those of one disk.
  */
 public class OiijFastCopyCompDetails
 {
@@ -17,6 +18,7 @@
 	private String m_sDelFilesList;
 	private String m_sFilemapJarLocation;
 	private String m_sRACFilesJar;
+	// Integer disk number -> OiijFastCopyPhaseDiskDetails, in ascending order of the number
 	private TreeMap m_disks = new TreeMap();
 
 	public OiijFastCopyCompDetails(String sCompName, String sInstallType)
@@ -58,7 +60,10 @@
 	public void setPatchExpandedFilesList(int nDisk, String s) { disk(nDisk).setPatchExpandedFilesList(s); }
 	public void setPermsScript(int nDisk, String s) { disk(nDisk).setPermsScript(s); }
 
-	/** The number of disks the component copies from. */
+	/**
+	 * The number of disks the component copies from. The disk numbers may have gaps, so this is
+	 * no upper bound for them; see iteratorDiskNumbers().
+	 */
 	public int getDisks()
 	{
 		return m_disks.size();
@@ -70,22 +75,40 @@
 		return m_disks.isEmpty() ? 0 : ((Integer)m_disks.lastKey()).intValue();
 	}
 
+	/** The numbers of the disks the component copies from, as Integers in ascending order. */
+	public Iterator iteratorDiskNumbers()
+	{
+		return new ArrayList(m_disks.keySet()).iterator();
+	}
+
 	/** The metadata files the copy reads, other than the permissions scripts. */
 	public Iterator iteratorNonSetPermsFiles()
 	{
 		List files = new ArrayList();
-		addIfSet(files, m_sDirsList);
-		addIfSet(files, m_sDelFilesList);
-		addIfSet(files, m_sFilemapJarLocation);
-		addIfSet(files, m_sRACFilesJar);
+		addSharedFiles(files);
 		for (Iterator it = m_disks.values().iterator(); it.hasNext(); )
-		{
-			OiijFastCopyPhaseDiskDetails d = (OiijFastCopyPhaseDiskDetails)it.next();
-			addIfSet(files, d.getDefaultJarList());
-			addIfSet(files, d.getExpandedFilesList());
-			addIfSet(files, d.getPatchDefaultJarList());
-			addIfSet(files, d.getPatchExpandedFilesList());
-		}
+			addDiskFiles(files, (OiijFastCopyPhaseDiskDetails)it.next());
+		return files.iterator();
+	}
+
+	/** The metadata files that belong to no single disk but serve every disk of the component. */
+	public Iterator iteratorSharedFiles()
+	{
+		List files = new ArrayList();
+		addSharedFiles(files);
+		return files.iterator();
+	}
+
+	/**
+	 * The metadata files of the one disk, without its permissions script and the shared files.
+	 * Empty when nothing is copied from the disk.
+	 */
+	public Iterator iteratorNonSetPermsFiles(int nDisk)
+	{
+		List files = new ArrayList();
+		OiijFastCopyPhaseDiskDetails d = getFCDiskDetails(nDisk);
+		if (d != null)
+			addDiskFiles(files, d);
 		return files.iterator();
 	}
 
@@ -98,6 +121,32 @@
 		return files.iterator();
 	}
 
+	/** The permissions script of the one disk; empty when the disk has none. */
+	public Iterator iteratorSetPermsFiles(int nDisk)
+	{
+		List files = new ArrayList();
+		OiijFastCopyPhaseDiskDetails d = getFCDiskDetails(nDisk);
+		if (d != null)
+			addIfSet(files, d.getPermsScript());
+		return files.iterator();
+	}
+
+	private void addSharedFiles(List files)
+	{
+		addIfSet(files, m_sDirsList);
+		addIfSet(files, m_sDelFilesList);
+		addIfSet(files, m_sFilemapJarLocation);
+		addIfSet(files, m_sRACFilesJar);
+	}
+
+	private static void addDiskFiles(List files, OiijFastCopyPhaseDiskDetails d)
+	{
+		addIfSet(files, d.getDefaultJarList());
+		addIfSet(files, d.getExpandedFilesList());
+		addIfSet(files, d.getPatchDefaultJarList());
+		addIfSet(files, d.getPatchExpandedFilesList());
+	}
+
 	private static void addIfSet(List files, String s)
 	{
 		if (s != null && s.length() > 0 && !files.contains(s))
